On the deposit-termination form, the payout fields for the amount-transfer option are worked out only at the moment the option is picked. If the customer's own accounts or the create-account button change while that option stays selected, the form keeps showing the outdated choice, for example a typed account number although an own account is now available. Picking the same option again does not help.

Give the code that owns the form a way to bring these fields up to date on demand for the option already chosen. Behaviour on ordinary option changes must stay as it is, other options must not be disturbed, and existing construction of the chain must keep working.

The chain listens to the options bridge and translates each chosen option into four shared holders. For TerminationType.TRANSFER_AMOUNT it looks at two things that belong to somebody else: whether accountsPickerBridge.items is empty, and what createAccountButton holds. Both are read once, inside the collector, when the option arrives. After that nothing in this branch looks at them again.

The cause of the stale form is the combination of that single read with distinctUntilChanged. The operator drops a value that equals the one before it, so picking the same option again does not reach the onEach block. The comment beside it says as much: the accounts list is not re-checked. The comment on the button copy admits the same limit for createAccountButton. Within one scope, the only way to get a fresh answer today is to pick a different option and then come back.

Take a PLN deposit with an empty accountsPickerBridge.items at the moment of the pick. The branch writes AccountInputType.ACCOUNT_NUMBER, puts accountNumberValidation.bridge.inputModel into accountNumberModel and clears the picker and the button. Suppose the list then gains one account. Under the present code the holders stay exactly like that, and the customer is still asked to type a number. With a refresh on request, the condition is evaluated again and is now false, so the type becomes ACCOUNT_PICKER, productPickerModel gets accountsPickerBridge.uiModel, buttonModel gets the current create-account button and accountNumberModel becomes null.

A second example concerns the button. A deposit in a currency other than PLN always takes the picker side, even with no accounts. If createAccountButton holds null when the option is picked, buttonModel receives null, and a TextAction placed in createAccountButton afterwards gets across only when a collector next handles that option. After a refresh, buttonModel holds that action, while the input type and the picker are written with the same values as before.

The most obvious alternative is to remove distinctUntilChanged. That would not solve the problem, because an account list that changes does not cause the options bridge to emit anything, and it would rewrite the holders on every repeated pick. Another idea is to observe the account list and the button directly. This code uses items as a plain collection and createAccountButton through readCurrent, and nothing here offers a stream of their changes, so I would be relying on capabilities I have not confirmed. An explicit refresh() leaves the timing to the owner of the form, who probably knows when the accounts have been loaded.

I also consider feeding refresh requests into the flow, for instance by combining it with a counter. It would work, but combine passes values through its own coroutines, and that could delay the first write after a scope arrives. A direct call that reuses the same decision is simpler, and it leaves the existing collection chain as it is. So the body of the TRANSFER_AMOUNT branch becomes showTransferAmount(), which both the collector and refresh() call. The condition, the values and the order of the writes stay identical, so the two paths cannot drift apart.

For refresh() to know whether it has anything to do, the chain has to remember the option. I store it in chosenOption on every value the collector handles, before the when runs. That includes options which end in the else branch. If the customer moves from TRANSFER_AMOUNT to an option that writes nothing, the holders keep their earlier contents as they do now, and a later refresh must not start writing transfer fields for an option that is no longer chosen. Remembering only the handled options would get that case wrong.

The place of the property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block registers attach with the notifier. If the notifier hands over a scope immediately and the dispatcher runs the collector at once, chosenOption could be set during construction. A declaration below the init block would then reset it to null. I therefore declare it above the block and say why in a comment.

refresh() acts only for TRANSFER_AMOUNT, because that is the option whose result depends on the account list and the button. Before any option has arrived chosenOption is null, so the call does nothing, and the rule that nothing is written before the first scope arrives still holds. When every scope has been cancelled, the remembered option stays. A refresh at that point still matches the last option a collector handled, and the collector of the next scope will write from the value it receives. I accept that rather than tracking which collector is alive.

The holders are now written from two directions, the collector and the caller of refresh(). I do not add locking, because the chain has none today and the form probably runs on a single UI thread. The documentation comment says that the call belongs on the thread the collectors run on. Whether the scopes all use that thread still has to be checked where they are created.

DepositTerminationForm constructs TerminationChain, and the constructor keeps its parameters, so that call compiles and behaves as before. The form gains nothing until it calls refresh() after its accounts or its button change, which is a separate step. The comments on the distinct values, on the button copy and at the top of the file also need to mention the new route, since they describe the next distinct option as the only occasion for an update.

Tests should pin down the PLN case from an empty list to one account, with the holders unchanged before refresh() and switched to the picker after it. They should cover the reverse direction as well, and the late create-account button for another currency. Three negative cases matter too: a refresh before the first option, a refresh while CREATE_NEW is chosen, and a refresh after moving from TRANSFER_AMOUNT to an option without its own branch. None of these may write to any holder.

@@ -4,6 +4,8 @@
  * gets its own collector of the options bridge's value flow, and that collector lives as long as
  * its scope. On every distinct option the collector writes the input type, the account-number
  * field, the product picker and the button holder, which are shared with whoever renders them.
+ * refresh repeats those writes on request while the amount transfer stays chosen, for when the
+ * own accounts or the create-account button have changed in the meantime.
  * Nothing is written before the first scope arrives, and for the handled options at most one of
  * the account-number field and the picker is left non-null.
  */
@@ -38,6 +40,10 @@
     private val depositCurrency: Currency,
     scopeProvider: ChangeNotifier
 ) {
+    // The option a collector handled last, null until the first one arrives. Declared above the
+    // init block, so that its initialiser cannot overwrite an option collected during construction.
+    private var chosenOption: TerminationType? = null
+
     init {
         // Each notification calls attach again and starts another collector; an earlier collector
         // stops only when its own scope is cancelled.
@@ -46,37 +52,18 @@
 
     private fun attach(scope: CoroutineScope) {
         // Consecutive equal values (by equals) are dropped, so picking the same option again
-        // neither rewrites the holders nor re-checks the accounts list.
+        // neither rewrites the holders nor re-checks the accounts list; refresh does that.
         optionsBridge.formValue.current
             .distinctUntilChanged()
             .onEach {
                 // The option getter casts the value to DepositTerminationCheckboxOption, so any
                 // other value, null included, throws inside the collector. Options not listed
                 // below write nothing, and the holders keep whatever the previous option left.
-                when (it.option) {
-                    TerminationType.TRANSFER_AMOUNT -> {
-                        // Without own accounts a PLN deposit is paid out to a typed-in account number.
-                        if (accountsPickerBridge.items.isEmpty() && depositCurrency == Currency.pln()) {
-                            currentAccountInputType.writeCurrent(AccountInputType.ACCOUNT_NUMBER)
-                            // The number field shows the validator bridge's own input model, and
-                            // the picker and button are cleared so that only the typed field
-                            // remains.
-                            accountNumberModel.writeCurrent(accountNumberValidation.bridge.inputModel)
-                            productPickerModel.writeCurrent(null)
-                            buttonModel.writeCurrent(null)
-                        } else {
-                            // Taken whenever own accounts exist or the currency is not PLN. For
-                            // example, a deposit in another currency with no own accounts still
-                            // lands here and shows the account picker with an empty list.
-                            currentAccountInputType.writeCurrent(AccountInputType.ACCOUNT_PICKER)
-                            productPickerModel.writeCurrent(accountsPickerBridge.uiModel)
-                            // The create-account button is copied as it stands when the option
-                            // changes; later changes to createAccountButton reach buttonModel only
-                            // on the next distinct option.
-                            buttonModel.writeCurrent(createAccountButton.readCurrent())
-                            accountNumberModel.writeCurrent(null)
-                        }
-                    }
+                val option = it.option
+                // Remembered for unlisted options too, so that refresh leaves their holders alone.
+                chosenOption = option
+                when (option) {
+                    TerminationType.TRANSFER_AMOUNT -> showTransferAmount()
 
                     // The saving-accounts picker reuses the same productPickerModel slot as the
                     // own-accounts picker, so switching options swaps which list is shown.
@@ -101,6 +88,40 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Brings the payout fields up to date for the option already chosen. Call it after the own
+     * accounts or the create-account button have changed, on the thread the collectors run on.
+     * Only the amount transfer depends on either of them, so for any other option, and before the
+     * first one arrives, nothing is written.
+     */
+    fun refresh() {
+        if (chosenOption == TerminationType.TRANSFER_AMOUNT) {
+            showTransferAmount()
+        }
+    }
+
+    private fun showTransferAmount() {
+        // Without own accounts a PLN deposit is paid out to a typed-in account number.
+        if (accountsPickerBridge.items.isEmpty() && depositCurrency == Currency.pln()) {
+            currentAccountInputType.writeCurrent(AccountInputType.ACCOUNT_NUMBER)
+            // The number field shows the validator bridge's own input model, and the picker and
+            // button are cleared so that only the typed field remains.
+            accountNumberModel.writeCurrent(accountNumberValidation.bridge.inputModel)
+            productPickerModel.writeCurrent(null)
+            buttonModel.writeCurrent(null)
+        } else {
+            // Taken whenever own accounts exist or the currency is not PLN. For example, a deposit
+            // in another currency with no own accounts still lands here and shows the account
+            // picker with an empty list.
+            currentAccountInputType.writeCurrent(AccountInputType.ACCOUNT_PICKER)
+            productPickerModel.writeCurrent(accountsPickerBridge.uiModel)
+            // The create-account button is copied as it stands now; later changes to
+            // createAccountButton reach buttonModel only on the next distinct option or refresh.
+            buttonModel.writeCurrent(createAccountButton.readCurrent())
+            accountNumberModel.writeCurrent(null)
+        }
+    }
 }
 
 // The options bridge's values under the names this chain reads them by.
